Pulling to refresh while a "load more" request is still running does nothing. The refresh call is turned away, and the header indicator probably keeps spinning because no refresh is ever completed. The reverse case fails the same way: asking for more while a refresh is running leaves the footer in its loading state. A refresh should always take precedence over a pending load-more, and a load-more page that arrives late must never be appended to freshly refreshed rows. Every indicator the list view starts should be released. Paging, caching and end-of-list behaviour should otherwise stay as they are.

Today the adapter guards both kinds of request with one boolean, isRequest. refresh() and loadmore() each start with `if (!isRequest)` and silently do nothing when it is set. The flag is only cleared at the end of whichever callback is running. The refresh callback ends with completeRefresh() and the load-more callback ends with completeLoadmore(). No callback ever completes the other kind of indicator.

That is where the trouble comes from. Say the user has pages 1 and 2 on screen, with page = 2 and total = 5. A load-more starts: page becomes 3 and isRequest becomes true. While it runs, the user pulls to refresh. The PullListView has probably already put its header into the refreshing state before calling refresh(). refresh() sees isRequest and returns. When the page-3 response arrives, its callback calls completeLoadmore() and never completeRefresh(). The header likely stays stuck, and the refresh the user asked for never happens. The mirror case has the same gap: loadmore() during a refresh returns without releasing the footer.

The activity calls refresh() and loadmore() straight from the list view's callbacks, so both paths are user-driven and the collision is easy to hit on a slow connection. One fix would be to queue the second call and run it when the first finishes. That keeps a stale page around for nothing, though. A refresh throws away everything after page 1 anyway, so the sensible rule is that a refresh supersedes a pending load-more, and a load-more asked for during a refresh is refused.

Superseding needs two things. First, separate state for each kind of request. I split isRequest into isRefreshing and isLoadingMore. Second, a way for the abandoned load-more's callback to recognise that it is stale. NetWork.doGet offers no cancellation that this class uses, so I add an int requestId. It is incremented for every request, and each callback captures its own id in a final local. When the callback runs and its id no longer equals requestId, it returns at once, touching neither rows nor page nor total nor the list view.

With the split flags, refresh() keeps its `if` shape, testing !isRefreshing. If isLoadingMore is set, it clears it and calls mListView.completeLoadmore() right away, because the dropped request will never reach its own completion call. Then it sets page = 1 and isRefreshing = true. The cached-rows block runs unchanged, and it finally asks for page 1. A second refresh while one is already running is still ignored. That is correct because the running refresh will call completeRefresh() when it returns.

loadmore() first checks isRefreshing. If it is set, it calls completeLoadmore() and returns, so the footer is freed instead of waiting for a response that will never come. Calling completeLoadmore() when the footer was probably put into loading state by the list view itself should be harmless, but that is worth checking against the widget. Otherwise, if no load-more is pending, it sets isLoadingMore and requests page + 1.

The two network paths are nearly identical today: same Parameter setup, same ret and total handling, and similar load-more state logic. The main difference is whether rows are replaced or appended. Keeping two copies would mean adding the staleness check and the mode-specific completion twice. So I turn getDataFromNet() into a single requestPage(target, isRefresh) and drop the duplicated callback inside loadmore(). The parsing loop that doJson and loadmore both contain moves into a parseProducts helper. doJson keeps its behaviour of parsing into a temporary list before clear(), so a JSONException still leaves mProductList untouched, and the cache path in refresh() still uses it.

Inside the shared callback, the success branch sets total first, as both callbacks do today, then reads the data array. For a refresh it calls doJson and writes the cache under CACHE_KEY, exactly as before. For a load-more it appends parseProducts(array) and only then sets page = target. So the load-more's page bookkeeping changes. It no longer increments before the request and decrements on failure; it advances only on success. The observable result is the same. A failed request for page 3 leaves page at 2, total 3 still keeps load-more enabled, and the next call retries page 3. The old comment with that example moves to the shared load-more-state block. The cache is still written only for page 1, so the stored format is untouched.

The end-of-list logic differs slightly between the two callbacks today, and I keep that difference. The refresh callback shows the "暂无数据" variant when getCount() is 0. The load-more callback always uses "已显示所有数据" plus removeLoadmore(). The shared condition therefore becomes `isRefresh && getCount() == 0`, so a load-more that ends with zero rows still takes the removal branch as it does now. The completion call is chosen by mode, and the flag for that mode is released last, after notifyDataSetChanged(). That keeps the current ordering.

Take the earlier example under the new code. The page-3 load-more holds some id n. The refresh clears isLoadingMore, completes the footer, sets page = 1 and sends page 1 with id n + 1. If page 3 arrives first, n differs from n + 1 and it is dropped, so no page-3 rows land in front of or after the new page 1. When page 1 arrives with total 5, the rows are replaced, 5 > 1 keeps load-more enabled, completeRefresh() runs and isRefreshing clears. If the responses arrive the other way round, the result is the same, since the late page-3 callback is still stale.

Second example: a load-more during a refresh of an empty list with no cache. Today the footer stays in loading state until something else resets it. Now the footer is completed at once and page stays 1. When the refresh returns with, say, total 1 and no rows, the "暂无数据" branch runs exactly as it does today.

There are edge cases to think through. A refresh can never be stale itself, because nothing else can start while it runs. Only a superseded load-more's id can fall behind. After a superseding refresh finishes, a new load-more gets a fresh id, so an even later old response is still ignored. A failed refresh still leaves rows and total alone and recomputes the load-more state, as now. The failure comment is updated to say page is left alone too, and to stop mentioning isRequest. The file's header comment and the field comment both describe the single shared flag, so both have to be rewritten to describe the two flags and the precedence rule.

The public surface stays the same: the constructor, refresh(), loadmore(), getItem() and isListEmpty() keep their signatures, so the activity compiles and behaves as before apart from the collision cases. A test should pin down a few things with a fake network that lets it release responses in any order. A refresh issued during a pending load-more completes the footer immediately. The late load-more response leaves the list equal to page 1. A load-more during a refresh completes the footer and sends no request. A failed load-more for page 3 with total 3 keeps load-more enabled and retries page 3.

@@ -2,8 +2,10 @@
  * Backs a pull-to-refresh list of products, each shown with a name and a picture loaded through an
  * ImageCache. refresh() resets to page 1, shows cached products if the list is empty, then fetches
  * page 1 and replaces the rows with the result. loadmore() fetches the following page and appends
- * it. The shared isRequest flag keeps requests from overlapping, and each callback uses total and
- * page to set the PullListView's load-more state.
+ * it. Only one request runs at a time, but a refresh takes precedence: started while a load-more
+ * is pending, it releases the footer and the load-more's late response is dropped. A load-more
+ * asked for during a refresh is refused and its footer released at once. Each accepted response
+ * uses total and page to set the PullListView's load-more state.
  */
 package com.welderen.mjkd.adapter;
 
@@ -99,16 +101,25 @@
 	}
 
 	/**
-	 * isRequest covers the whole span from starting a request to the end of its callback. page is
-	 * the last page asked for, and total is the server's last reported value.
+	 * isRefreshing and isLoadingMore each cover the span from starting a request of that kind to the
+	 * end of its callback; at most one of them is set. requestId grows with every request, so the
+	 * callback of a load-more superseded by a refresh can tell it is stale. page is the page the rows
+	 * reach (1 from the start of a refresh), and total is the server's last reported value.
 	 */
-	private boolean isRequest = false;
+	private boolean isRefreshing = false, isLoadingMore = false;
+	private int requestId = 0;
 	private int total = 1, page = 1;
 
 	public void refresh() {
-		if (!isRequest) {
+		if (!isRefreshing) {
+			if (isLoadingMore) {
+				// A refresh replaces the rows with page 1, so the pending load-more is dropped: its
+				// response will no longer carry the latest id, and its footer is released now.
+				isLoadingMore = false;
+				mListView.completeLoadmore();
+			}
 			page = 1;
-			isRequest = true;
+			isRefreshing = true;
 			// Show cached products while the first page is being fetched
 			if (isListEmpty()) {
 				// The cached string is the data array saved by a successful first-page fetch.
@@ -124,19 +135,25 @@
 				}
 				notifyDataSetChanged();
 			}
-			getDataFromNet();
-		}
-	}
-
-	private void getDataFromNet() {
+			requestPage(1, true);
+		}
+	}
+
+	private void requestPage(final int target, final boolean isRefresh) {
+		// Every request gets a new id; a response whose id is no longer the latest is dropped.
+		final int id = ++requestId;
 		Parameter param = new Parameter("SeasCloudsServices.ashx");
 		param.setParam("t", "GetProductList");
-		param.setParam("page", page + "");
+		param.setParam("page", target + "");
 		NetWork.doGet(param, new TaskHandler() {
 			@Override
 			public void result(int resCode, String resMsg) {
-				// If the request fails or ret is not 1, the rows and total stay unchanged, yet the
-				// load-more state is still recomputed and isRequest is released.
+				if (id != requestId) {
+					// A refresh superseded this load-more and has already released its footer.
+					return;
+				}
+				// If the request fails or ret is not 1, the rows, page and total stay unchanged, yet
+				// the load-more state is still recomputed and the request is released.
 				if (resCode == 0) {
 					try {
 						JSONObject json = new JSONObject(resMsg);
@@ -144,32 +161,47 @@
 						if (ret == 1) {
 							total = json.getInt("total");
 							JSONArray array = json.getJSONArray("data");
-							doJson(array);
-							CacheDataBase data = new CacheDataBase(mContext);
-							data.updateCacheData(CACHE_KEY,
-									json.getString("data"));
+							if (isRefresh) {
+								doJson(array);
+								CacheDataBase data = new CacheDataBase(mContext);
+								data.updateCacheData(CACHE_KEY,
+										json.getString("data"));
+							} else {
+								// Adds the new page after the current rows without clearing them,
+								// and only then moves page on to it.
+								mProductList.addAll(parseProducts(array));
+								page = target;
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				// total counts pages. With total 2 and page 1, load-more stays on.
+				// total counts pages. With total 2 and page 1, load-more stays on. A failed request
+				// for page 3 leaves page at 2, so total 3 still keeps load-more enabled and the next
+				// call retries page 3.
 				if (total > page) {
 					mListView.loadmoreEnable(true, false, null);
 				} else {
-					// With no rows at all, the call passes the second flag as true along with a
-					// separate message. Otherwise load-more is turned off and removed.
-					if (getCount() == 0)
+					// With no rows at all after a refresh, the call passes the second flag as true
+					// along with a separate message. Otherwise load-more is turned off and removed.
+					if (isRefresh && getCount() == 0)
 						mListView.loadmoreEnable(false, true, "暂无数据");
 					else {
 						mListView.loadmoreEnable(false, false, "已显示所有数据");
 						mListView.removeLoadmore();
 					}
 				}
-				mListView.completeRefresh();
+				if (isRefresh)
+					mListView.completeRefresh();
+				else
+					mListView.completeLoadmore();
 				notifyDataSetChanged();
 				// Released last, after the list view and the data set have been updated.
-				isRequest = false;
+				if (isRefresh)
+					isRefreshing = false;
+				else
+					isLoadingMore = false;
 			}
 
 		});
@@ -179,65 +211,32 @@
 	private void doJson(JSONArray array) throws JSONException {
 		// Parsing into a temporary list means a JSONException leaves mProductList untouched,
 		// because clear() is never reached.
+		ArrayList<ProductModel> list = parseProducts(array);
+		mProductList.clear();
+		mProductList.addAll(list);
+	}
+
+	private ArrayList<ProductModel> parseProducts(JSONArray array) throws JSONException {
 		ArrayList<ProductModel> list = new ArrayList<ProductModel>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject obj = array.getJSONObject(i);
 			ProductModel model = new ProductModel(obj);
 			list.add(model);
 		}
-		mProductList.clear();
-		mProductList.addAll(list);
+		return list;
 	}
 
 	public void loadmore() {
-		if (!isRequest) {
-			// page advances before the request and goes back if no rows come of it.
-			page++;
-			isRequest = true;
-			Parameter param = new Parameter("SeasCloudsServices.ashx");
-			param.setParam("t", "GetProductList");
-			param.setParam("page", page + "");
-			NetWork.doGet(param, new TaskHandler() {
-				@Override
-				public void result(int resCode, String resMsg) {
-					boolean loaded = false;
-					if (resCode == 0) {
-						try {
-							JSONObject json = new JSONObject(resMsg);
-							int ret = json.getInt("ret");
-							if (ret == 1) {
-								total = json.getInt("total");
-								JSONArray array = json.getJSONArray("data");
-								ArrayList<ProductModel> list = new ArrayList<ProductModel>();
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject obj = array.getJSONObject(i);
-									ProductModel model = new ProductModel(obj);
-									list.add(model);
-								}
-								// Adds the new page after the current rows without clearing them.
-								mProductList.addAll(list);
-								loaded = true;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					if (!loaded) {
-						// Example: a failed request for page 3 returns page to 2, so total 3 still
-						// keeps load-more enabled and the next call retries page 3.
-						page--;
-					}
-					if (total > page) {
-						mListView.loadmoreEnable(true, false, null);
-					} else {
-						mListView.loadmoreEnable(false, false, "已显示所有数据");
-						mListView.removeLoadmore();
-					}
-					mListView.completeLoadmore();
-					notifyDataSetChanged();
-					isRequest = false;
-				}
-			});
+		if (isRefreshing) {
+			// Page 1 is being replaced, so no next page is asked for. The footer is released at once
+			// instead of waiting for a response that will never come.
+			mListView.completeLoadmore();
+			return;
+		}
+		if (!isLoadingMore) {
+			isLoadingMore = true;
+			// page itself only advances once the next page has been added.
+			requestPage(page + 1, false);
 		}
 	}
 
